The anchor level-up banner feels unfinished at both ends. It pops in as one flat block, so the head photo, the names and the new level icon all compete for attention at once. At the end only the light fades; the rest stays at full strength and then vanishes in a single frame.

The parts should arrive one after another within the first second, with the level icon last, and the whole banner should leave smoothly. Total running time, the moment the end listener fires, and replaying the banner on the same view must all keep working as they do now.

The set that plays the banner has four pieces today: a pop of the whole view over 500ms, a light fade-in at 333ms, a light pulse from 1000ms, and a light fade-out at 7000ms lasting 666ms. Three of those four concern only the light image. The head, the two name texts and the level icon have no motion of their own; they are simply carried along by the pop.

That explains both complaints. On the way in, the pop's start listener makes every part visible together, so the eye gets no order to follow, although the level icon is the actual news. On the way out, the fade-out touches only topImage. The background, head, texts and icon are still fully opaque when the set finishes near 7666ms, and then hideAll switches them to INVISIBLE. That is a hard cut right after a soft fade.

I want to stay inside the one AnimatorSet. It is built once and replayed, and it already places its pieces with after() and a delay, so more pieces fit naturally. Separate animators started from the pop's end callback would be the alternative, but then several objects would have to agree on when the banner is over. With everything in one set, the end of the set remains the single answer to that.

The end time matters to callers. They create the view, call showLevelUp, and set the end listener afterwards, so whatever they do next depends on when the set ends. If I put the exit after the light fade-out, every banner would run longer. Instead I let the exit take the last 400ms of the fade-out window. Its start is derived from the fade-out's start and duration, 7000 + 666 - 400 = 7266ms, so both finish at 7666ms. Deriving it also means that a later change to the fade-out moves the exit with it.

For the entrance I fit everything before the pulse begins at 1000ms. The head starts at 200ms and takes 400ms, the left name starts at 450ms, the right text at 550ms, and the level icon at 700ms, each of those three taking 300ms. The icon therefore lands at exactly 1000ms, as the light starts to pulse. The early stages overlap the pop on purpose: a view's alpha multiplies with its parent's, so the head grows out of the banner while the banner itself is still appearing.

The trap here is what a delayed animator does before its delay runs out: nothing. It does not apply its first value in advance. If I only added the animators, the name would appear at full strength during the pop, blink out at 450ms, and slide in again. So the parts need their entrance pose set explicitly before they become visible. The right moment is the pop's onAnimationStart, just ahead of the setVisibility calls, because that runs at the start of every run and not merely the first one.

This is also what makes replay correct. After a full run each part rests at alpha 1, scale 1 and translation 0, which are the end values of its own animator. Without the reset, a second showLevelUp on the same view would show the very blink I just described, even if the first run looked right because of some one-time setup in initViews.

The exit adds a second piece of state to look after. It animates this view itself, down to scale 0.8 and alpha 0. The pop would overwrite that on the next run, but between runs the view would sit there transparent and shrunken, which it does not do now. I restore scale and alpha to 1 at the very end of hideAll, after the last child is INVISIBLE, so nothing can flash back into sight. The next pop then begins from the same resting view as it does today.

For the head I want a small bounce. An OvershootInterpolator is the obvious tool, but one ObjectAnimator has one interpolator for all its properties, so alpha would overshoot above 1 along with the scale, and setAlpha expects values from 0 to 1. I use three scale values, 0.3, 1.1 and 1.0, with a DecelerateInterpolator, so the scale bounces while alpha climbs plainly from 0 to 1. The pulse probably already relies on multi-value scale animators in the same spirit, so this suits the class.

Take the frame at 600ms. Under the present lines the pop is over and everything stands in its final place. With the new timing the head has just settled. The left name is halfway through its 300ms; decelerated, that is 0.75 of the way, so its alpha is 0.75 and it is 6dp short of its place out of 24dp. The right text is a sixth of the way through its time, with alpha about 0.31. The level icon is still at alpha 0 and scale 1.8, waiting for 700ms.

Now the frame at 7466ms. Today the light is down to roughly 0.2 while the banner is still at alpha 1, and 200ms later it is gone at a stroke. With the exit, half of the 400ms has passed; the accelerating curve gives 0.25, so the banner is at alpha 0.75 and scale 0.95. By 7650ms it is at about alpha 0.08 and scale 0.82, so the switch to INVISIBLE no longer shows.

The slide distance is given in dp and turned into pixels once in initViews, using the display density; 24dp becomes 72 pixels at density 3. It has to be ready before the set is built, and both the pose and the name animators read the same field, so the starting position cannot drift from the animated one. The two texts share one builder that takes the view and its signed starting offset, since they differ only in side.

Two things need a look on a device. The icon starts at 1.8 times its size and the texts start 24dp off, so a parent that clips its children could cut them briefly; the layout has to be checked for that. I also take the resting pose of each part to be alpha 1, scale 1 and no translation, which is probably true unless the layout sets something else. The visible cost is that the texts and icon reach full strength a little later than before, the icon at 1000ms instead of 500ms, and everything begins to fade 400ms before the end.

A test should drive the set to fixed times and read the view properties. I would pin that the name, the right text and the icon have alpha 0 just before 450ms, 550ms and 700ms, that all parts rest at alpha 1 and scale 1 at 1000ms, and that the end listener is called once, no later than the light fade-out finishes. Then the same checks should run again on a second showLevelUp after the first has ended, along with one that this view is back at alpha 1 and scale 1 in between.

@@ -1,8 +1,10 @@
 /*
  * Plays a level-up banner for an anchor. showLevelUp fills the views from a LevelRelatedMessage,
  * then starts one AnimatorSet that is built on the first call and replayed on later ones. The set
- * pops the whole view in, then fades in, pulses and fades out a light image. When the set ends,
- * hideAll makes the children invisible and the optional end listener is called. The next run's pop
+ * pops the whole view in while the head, the two name texts and the level icon enter one after
+ * another. Meanwhile a light image fades in, pulses and fades out, and the whole view shrinks and
+ * fades away together with the end of the light. When the set ends, hideAll makes the children
+ * invisible and the optional end listener is called. The next run's pop resets the entrance and
  * makes everything visible again, so the same view can play the banner many times.
  */
 package com.obtara.easylive.live.view;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,30 @@
 
 public class AnchorLevelUpAnimView extends FrameLayout {
 
+    // Entrance of the single parts, in ms from the start of the set. The last one, the level icon,
+    // lands at 1000ms, just as the light starts to pulse.
+    private static final long HEAD_ENTER_START = 200;
+    private static final long HEAD_ENTER_DURATION = 400;
+    private static final long NAME_ENTER_START = 450;
+    private static final long NAME_RIGHT_ENTER_START = 550;
+    private static final long NAME_ENTER_DURATION = 300;
+    private static final long LEVEL_ICON_ENTER_START = 700;
+    private static final long LEVEL_ICON_ENTER_DURATION = 300;
+
+    // The exit ends together with the light fade-out, so it does not make the set any longer.
+    private static final long LIGHT_DISMISS_START = 7000;
+    private static final long LIGHT_DISMISS_DURATION = 666;
+    private static final long BANNER_EXIT_DURATION = 400;
+    private static final long BANNER_EXIT_START =
+            LIGHT_DISMISS_START + LIGHT_DISMISS_DURATION - BANNER_EXIT_DURATION;
+
+    // Scales at which the head and the level icon begin, and to which the banner shrinks.
+    private static final float HEAD_ENTER_SCALE = 0.3f;
+    private static final float LEVEL_ICON_ENTER_SCALE = 1.8f;
+    private static final float BANNER_EXIT_SCALE = 0.8f;
+
+    private static final float NAME_SLIDE_DISTANCE_DP = 24f;
+
     private ImageView topImage;
     private ELCommonHeadView headView;
     private ImageView bgImage;
@@ -56,6 +85,11 @@
      */
     private Context context;
     private AnimationEndListener animationEndListener;
+
+    /**
+     * How far, in pixels, each name text starts from its resting place.
+     */
+    private float nameSlideDistance;
 
     public AnchorLevelUpAnimView(@NonNull Context context) {
         super(context);
@@ -84,6 +118,7 @@
         nameText = (TextView) view.findViewById(R.id.anchor_levelup_name_tv);
         nameRightText = (TextView) view.findViewById(R.id.anchor_levelup_name_right_tv);
         levelIcon = (ImageView) view.findViewById(R.id.anchor_levelup_level_icon_img);
+        nameSlideDistance = NAME_SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void startAnimation() {
@@ -93,17 +128,29 @@
             ObjectAnimator lightShowAnim = getLightShowAnim();
             AnimatorSet lightScaleAnim = getLightScaleAnim();
             ObjectAnimator lightDismissAnim = getLightDismissAnim();
+            ObjectAnimator headEnterAnim = getHeadEnterAnim();
+            // The two name texts slide towards each other from opposite sides.
+            ObjectAnimator nameEnterAnim = getNameEnterAnim(nameText, -nameSlideDistance);
+            ObjectAnimator nameRightEnterAnim = getNameEnterAnim(nameRightText, nameSlideDistance);
+            ObjectAnimator levelIconEnterAnim = getLevelIconEnterAnim();
+            ObjectAnimator bannerExitAnim = getBannerExitAnim();
 
             animatorSet = new AnimatorSet();
             // Start times: the pop at 0ms for 500ms, the light fade-in at 333ms for 666ms, the
             // pulse at 1000ms and the fade-out at 7000ms for 666ms, so the set ends near 7666ms.
             animatorSet.play(backGroundLightAnim);
             animatorSet.play(lightShowAnim).after(333);
-            animatorSet.play(lightShowAnim);
+            // The parts enter in turn between 200ms and 1000ms, overlapping the pop.
+            animatorSet.play(headEnterAnim).after(HEAD_ENTER_START);
+            animatorSet.play(nameEnterAnim).after(NAME_ENTER_START);
+            animatorSet.play(nameRightEnterAnim).after(NAME_RIGHT_ENTER_START);
+            animatorSet.play(levelIconEnterAnim).after(LEVEL_ICON_ENTER_START);
             // The pulse plays six times at 1000ms each (repeat count 5), from 1000ms to 7000ms, so
             // it ends just as the fade-out starts.
             animatorSet.play(lightScaleAnim).after(1000);
-            animatorSet.play(lightDismissAnim).after(7000);
+            animatorSet.play(lightDismissAnim).after(LIGHT_DISMISS_START);
+            // The exit runs from 7266ms to 7666ms, inside the light fade-out.
+            animatorSet.play(bannerExitAnim).after(BANNER_EXIT_START);
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -166,6 +213,9 @@
         backgroundAlphaAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Must come before the parts become visible, or they would show in their resting
+                // place until their own animators start.
+                prepareEntrance();
                 // Undoes hideAll from the previous run: this view and each child become visible as
                 // the pop starts.
                 AnchorLevelUpAnimView.this.setVisibility(View.VISIBLE);
@@ -197,7 +247,7 @@
 
     @NonNull
     private ObjectAnimator getLightDismissAnim() {
-        return ObjectAnimator.ofFloat(topImage, "alpha", 1.0f, 0f).setDuration(666);
+        return ObjectAnimator.ofFloat(topImage, "alpha", 1.0f, 0f).setDuration(LIGHT_DISMISS_DURATION);
     }
 
     @NonNull
@@ -224,6 +274,70 @@
     }
 
     /**
+     * Puts each part at the first values of its entrance. A delayed animator does not touch its
+     * target before it starts, and after a run the parts are left in their resting place.
+     */
+    private void prepareEntrance() {
+        headView.setAlpha(0f);
+        headView.setScaleX(HEAD_ENTER_SCALE);
+        headView.setScaleY(HEAD_ENTER_SCALE);
+        nameText.setAlpha(0f);
+        nameText.setTranslationX(-nameSlideDistance);
+        nameRightText.setAlpha(0f);
+        nameRightText.setTranslationX(nameSlideDistance);
+        levelIcon.setAlpha(0f);
+        levelIcon.setScaleX(LEVEL_ICON_ENTER_SCALE);
+        levelIcon.setScaleY(LEVEL_ICON_ENTER_SCALE);
+    }
+
+    @NonNull
+    private ObjectAnimator getHeadEnterAnim() {
+        // The bounce is in the scale values and not in the interpolator, because an overshooting
+        // interpolator would also push the alpha above 1.
+        ObjectAnimator headAnim = ObjectAnimator.ofPropertyValuesHolder(headView,
+                PropertyValuesHolder.ofFloat("scaleX", HEAD_ENTER_SCALE, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", HEAD_ENTER_SCALE, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f));
+        headAnim.setDuration(HEAD_ENTER_DURATION);
+        headAnim.setInterpolator(new DecelerateInterpolator());
+        return headAnim;
+    }
+
+    @NonNull
+    private ObjectAnimator getNameEnterAnim(TextView target, float fromX) {
+        ObjectAnimator nameAnim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f));
+        nameAnim.setDuration(NAME_ENTER_DURATION);
+        nameAnim.setInterpolator(new DecelerateInterpolator());
+        return nameAnim;
+    }
+
+    @NonNull
+    private ObjectAnimator getLevelIconEnterAnim() {
+        // Starts oversized and speeds up towards its normal size, like a stamp coming down.
+        ObjectAnimator iconAnim = ObjectAnimator.ofPropertyValuesHolder(levelIcon,
+                PropertyValuesHolder.ofFloat("scaleX", LEVEL_ICON_ENTER_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", LEVEL_ICON_ENTER_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f));
+        iconAnim.setDuration(LEVEL_ICON_ENTER_DURATION);
+        iconAnim.setInterpolator(new AccelerateInterpolator());
+        return iconAnim;
+    }
+
+    @NonNull
+    private ObjectAnimator getBannerExitAnim() {
+        // Works on this whole view, like the pop; hideAll restores its scale and alpha.
+        ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, BANNER_EXIT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, BANNER_EXIT_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
+        exitAnim.setDuration(BANNER_EXIT_DURATION);
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        return exitAnim;
+    }
+
+    /**
      * Binds first, so the text and images are in place when the pop makes the children visible.
      */
     public void showLevelUp(LevelRelatedMessage message){
@@ -259,6 +373,11 @@
             levelIcon.getAnimation().cancel();
         }
         levelIcon.setVisibility(View.INVISIBLE);
+        // The exit leaves this view shrunken and transparent. It is restored only now that every
+        // child is hidden, so nothing flashes up again.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
